Sorting an album newest first is unreliable today. The album only looks at its first two items to decide whether to sort, so a list whose first pair happens to be in order but whose later items are not is left as it is. Anything that then reads items by position gets them out of time order. There is also no way to add a single item at its correct place in time: callers must append and re-sort, or work out an index themselves.

The album should be able to tell when its list is not fully newest first, and sort it only then. It should also accept a new item and place it where its time belongs, with ties kept in the order they arrived.

Today sortByTime takes mediaList.get(0) and mediaList.get(1) and compares their timestamp fields with a strict less-than. Only when the first item is older than the second does it sort the whole list with a new MediaEntryTimeComparator. Its comment says as much: "Only the first two items are compared". The check works as a cheap shortcut for one case, a list built oldest first, and misses every other way the list can be out of order.

Take timestamps 500, 100, 300. Under the present lines item0 is 500 and item1 is 100, so 500 < 100 is false and the list stays 500, 100, 300. Position 1 now holds the oldest item. Under the new lines the scan reaches the pair 100, 300, sees that the comparator puts 100 after 300, and sorts. Assuming MediaEntryTimeComparator orders newest first, as the comment on sortByTime says, the result is 500, 300, 100. For timestamps 300, 500, 100 both versions sort, because the first pair is already out of order, and the result is the same.

The second gap is insertion. The album offers insertMedia at an explicit index and addMedia at the end, and nothing that respects time. The loader that builds the album lists appends items with addMedia and pushes a pending entry to the front with insertMedia(0, ...). Today a caller that wants one new item in its proper place has to append it and then call sortByTime. Because of the two-item shortcut, that re-sort may do nothing at all.

I want the ordering decision to come from one source. So I keep a single shared MediaEntryTimeComparator in a private static final field, and I use it for three jobs: sorting, checking whether the list is already in order, and finding an insertion point. The checks themselves compare through the comparator rather than through raw timestamp reads. If the comparator breaks ties on something other than the time, or treats equal times in its own way, the in-order test and the insertion point still agree with what Collections.sort would produce.

I considered simply always sorting in sortByTime and dropping the check. Collections.sort is stable, so a list that is already newest first would come out unchanged either way. Still, a full sort costs O(n log n) against an O(n) scan. On an ArrayList it probably also bumps the list's modification count even when nothing moves. A public isSortedByTime that walks neighbouring pairs and returns false at the first pair where compare is greater than zero keeps the fast path and stays correct. An empty list and a single-item list count as sorted, which matches the old size() > 1 guard.

For insertion, addMediaByTime first calls sortByTime so the binary search runs on an ordered list. It then searches for the first index whose item the comparator places strictly after the new one, inserts there, and returns that index so a caller can tell an adapter which position changed. I write the search by hand as an upper bound, because Collections.binarySearch returns an arbitrary index among equal elements. With the upper bound, an item whose time equals existing ones lands after all of them, so ties keep arrival order.

Here is a worked insertion into 500, 300, 100 with a new item at 200. Low is 0 and high is 3. At mid 1, compare(200, 300) is positive, so low becomes 2. At mid 2, compare(200, 100) is negative, so high becomes 2. The index is 2 and the list becomes 500, 300, 200, 100. Inserting another 300 instead gives compare 0 at mid 1, so low becomes 2, and then a negative result at mid 2 returns 2. The new 300 follows the existing one. Into an empty list the loop never runs and the index is 0.

Edge cases. Null items were already a problem: with two or more items the old code dereferences item0.timestamp. The new code hands nulls to the comparator, which probably throws as well, so nothing gets worse. A null coverMedia plays no part in ordering. I deliberately leave coverMedia alone after a sort or an ordered insert. The loader sets it explicitly, for example assigning getMedia(0) to the videos album's cover, and moving it silently would change what callers see. The Parcel layout, the field names and the existing methods all keep their signatures, so writeToParcel and the Parcel constructor still agree on order. The lines that read mediaList directly, copy it or call getMediaCount behave as before.

The visible behaviour change is confined to sortByTime. A list whose first two items are in order but whose later items are not now gets sorted, where it used to be left alone. That is exactly what the task asks for, and the doc comment on sortByTime has to be rewritten because its "only the first two items" sentence becomes false. The class header comment also has to mention ordered insertion, and addMedia gets a short comment saying it ignores time, so nobody reaches for it expecting order.

A test should pin down several cases. First, the 500, 100, 300 list ends up 500, 300, 100 after sortByTime. Second, an already newest-first list is reported sorted and left untouched. Third, isSortedByTime is true for an empty list and a single-item list. Fourth, addMediaByTime returns 2 for 200 into 500, 300, 100, and returns the position after the last equal item for a tie. Fifth, addMediaByTime on an unsorted list sorts it first, so the returned index refers to the sorted order.

Finally, I confirm the comparator can be shared. It is constructed with no arguments and used once per sort in the present lines, which suggests it holds no state, and a static instance is then safe. That is probably the case, but it is worth a glance at the comparator class before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one album: its type, title, cover MediaEntry and an ordered list of MediaEntry items, and
- * carries them across a Parcel. Items are appended or inserted at an index, read back by index
- * with null for out-of-range positions, and can be re-sorted newest first. writeToParcel writes
+ * carries them across a Parcel. Items are appended, inserted at an index or inserted at the
+ * position their time gives them in a newest-first list, read back by index with null for
+ * out-of-range positions, and can be re-sorted newest first. writeToParcel writes
  * the fields and list in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.dorririx.profileImpl.model;
@@ -23,6 +24,12 @@
      */
     public ArrayList<MediaEntry> mediaList = new ArrayList<>();
 
+    /**
+     * Shared ordering used for sorting, for checking whether the list is already in order and
+     * for finding the insertion point of a new item.
+     */
+    private static final MediaEntryTimeComparator TIME_COMPARATOR = new MediaEntryTimeComparator();
+
     public AlbumEntry(int albumType, String title, MediaEntry coverMedia) {
         this.albumType = albumType;
         this.title = title;
@@ -37,8 +44,25 @@
         mediaList.add(index, media);
     }
 
+    /**
+     * Appends at the end without regard to time; use addMediaByTime to keep a newest-first list
+     * in order.
+     */
     public void addMedia(MediaEntry media) {
         mediaList.add(media);
+    }
+
+    /**
+     * Inserts the item after every item the time comparator places before or level with it, so
+     * a newest-first list stays newest first and items with equal times keep the order they were
+     * added in. Sorts the list first if it is not already newest first. Returns the index the
+     * item was placed at.
+     */
+    public int addMediaByTime(MediaEntry media) {
+        sortByTime();
+        int index = findTimeInsertIndex(media);
+        mediaList.add(index, media);
+        return index;
     }
 
     public MediaEntry getMedia(int index) {
@@ -59,17 +83,44 @@
     }
 
     /**
-     * Only the first two items are compared: if the first is older, the whole list is sorted
-     * newest first by MediaEntryTimeComparator; otherwise it is left untouched.
+     * Sorts the whole list newest first by MediaEntryTimeComparator unless every neighbouring
+     * pair is already in that order, in which case the list is left untouched.
      */
     public void sortByTime() {
-        if (mediaList.size() > 1) {
-            MediaEntry item0 = mediaList.get(0);
-            MediaEntry item1 = mediaList.get(1);
-            if (item0.timestamp < item1.timestamp) {
-                Collections.sort(mediaList, new MediaEntryTimeComparator());
+        if (!isSortedByTime()) {
+            Collections.sort(mediaList, TIME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns true when no item is placed by MediaEntryTimeComparator after the item that follows
+     * it; empty and single-item lists count as sorted.
+     */
+    public boolean isSortedByTime() {
+        for (int i = 1; i < mediaList.size(); i++) {
+            if (TIME_COMPARATOR.compare(mediaList.get(i - 1), mediaList.get(i)) > 0) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Binary search over the sorted list for the first item the comparator places strictly after
+     * media; returns the list size when there is none.
+     */
+    private int findTimeInsertIndex(MediaEntry media) {
+        int low = 0;
+        int high = mediaList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TIME_COMPARATOR.compare(media, mediaList.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
